The outside-process market can only be opened on the whole list: the list request always goes out with an empty label, so no screen can open the market narrowed to one label. Other screens should be able to open it already filtered to a label. The title should show which label is active, so the user knows the list is narrowed, and there should be a simple way to widen it back to the whole market. The existing way of opening the market, with only the service flag, must keep behaving exactly as it does today.

Today `loadData` always calls `ApiClient.getListByType("", "", isService, ...)`. The first argument is the keyword and the second is the label, so the market always asks for every record of the chosen kind. The only thing a caller can pass in is the `key_is_service` extra through `start(Context, boolean)`. Nothing in this activity lets a caller open it on one label, even though the request already takes a label. Search is a separate screen with its own keyword input, so narrowing by label belongs here in the market.

I want a second entry point, `start(Context, boolean, String)`, that puts the label into the intent under a new `key_label` extra. The existing two-argument `start` will forward to it with a null label. The home screen calls `start(view.getContext(), false)` and `start(view.getContext(), true)`. Those calls must still produce an intent with only `key_is_service` set, so the three-argument version adds `key_label` only when the label is non-null and non-empty. Passing null from the two-argument overload is not ambiguous, because there is only one three-argument `start`.

In the activity, the label becomes a field next to `isService`. It starts as an empty string and is read in `onCreate` from the intent, where a missing extra maps back to "". `loadData` then passes `label` where it now passes the second "". With no extra, the request is exactly `getListByType("", "", isService, ...)`, the same as today. I am keeping the empty string as the "no label" value because that is what the request already receives for the whole market. Switching to null would change what the server gets for the unfiltered case.

The title needs to show the filter. Today `onCreate` sets it inline from one of two string resources. I am moving that into a small `updateTitle` method. It builds the base text with `getString` on the same two resources and appends " - " plus the label when one is set. The title must be rebuilt again once the filter is cleared, and a method avoids writing the resource choice twice. With no label, the title is just the resource text, as now.

To widen back to the whole market, I considered adding a header button, but that needs a new view in the layout. A long press on the title works without one: the title is already the element that shows the filter, so long-pressing it to drop the filter is discoverable enough. When no label is set, the listener returns false and does nothing, so an unfiltered market behaves as before. When a label is set, it clears `label`, rebuilds the title, shows the spinner the way the first load does, and calls `loadData`. It also removes `key_label` from the intent. Otherwise a recreated activity would read the old label from `getIntent()` again in `onCreate` and bring the filter back.

Clearing the filter creates a race that the current code never had. A load for the old label can still be running when the long press starts a load for the whole market. If the old answer arrives second, it would overwrite the full list with the narrowed one and leave the title and the list out of step. So `loadData` captures the label it asked for in a final local, `requestLabel`. Both callbacks then act only when `requestLabel.equals(label)`, in addition to the existing `isDestroyedOrFinishing` check. A stale answer is simply dropped. That is safe for the spinner and the refresh indicator, because the newer request is still running and its own callback turns both off. Without a filter change, `requestLabel` always equals `label`, so normal loads, pull-to-refresh and the reload in `onResume` behave as before.

For example, `start(ctx, false)` gives an intent with only `key_is_service=false`. `label` is "", the request is `getListByType("", "", false, ...)` and the title is the outside-processing text. All of that is identical to the present lines. `start(ctx, true, "CNC")` gives `key_label="CNC"`, the request `getListByType("", "CNC", true, ...)`, and a title of the service-requirements text followed by " - CNC". A long press there sets `label` back to "", so the title returns to the plain text and the next request is `getListByType("", "", true, ...)`.

Search and publish still open with only `isService`. `OutsideSearchActivity.start` and `OutsideProcessAddActivity.start` take no label, and handing the filter on would mean changing those screens, which is outside this task. The adapter also stays as it is. It receives only the service flag and the list, which is already filtered by the server.

A test should pin down a few things. The two-argument `start` produces no `key_label` extra. The three-argument `start` with null or "" produces none either, and with "CNC" it produces exactly that value. A test around `loadData` should check that the label reaches `getListByType` as the second argument, and that an answer for a label that no longer matches is ignored while the current one still fills the adapter. The existing home tests that check which activity each button opens should keep passing unchanged.

@@ -37,27 +37,46 @@
      * publish, so that all of them show the same kind of record.
      */
     private boolean isService;
+    /**
+     * Label the market is narrowed to, or an empty string for every label. Read in onCreate from
+     * the key_label extra; a long press on the title clears it.
+     */
+    private String label = "";
     private SwipeRefreshLayout refreshLayout;
     private OutsideProcessAdapter adapter;
     private View progressLayout;
 
     public static void start(Context context, boolean isService) {
+        start(context, isService, null);
+    }
+
+    /**
+     * Opens the market narrowed to one label. A null or empty label opens the whole market, as
+     * start(Context, boolean) does.
+     */
+    public static void start(Context context, boolean isService, String label) {
         Intent intent = new Intent(context, OutsideProcessMarketActivity.class);
         intent.putExtra("key_is_service", isService);
+        if (label != null && label.length() > 0) {
+            intent.putExtra("key_label", label);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * No keyword and no label: the whole market.
+     * No keyword; the current label, or none for the whole market.
      */
     private void loadData() {
+        // An answer for a label that has since been cleared is dropped; the newer request's own
+        // answer then stops the indicator and the spinner.
+        final String requestLabel = label;
         // Both answers stop the pull-to-refresh indicator and hide the spinner, so neither stays
         // on, whichever way the load started.
-        ApiClient.getListByType("", "", isService, new BaseRequest.ResponseCallback() {
+        ApiClient.getListByType("", requestLabel, isService, new BaseRequest.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
                 // On failure the adapter is not touched, and the last list loaded stays shown.
-                if (!isDestroyedOrFinishing()) {
+                if (!isDestroyedOrFinishing() && requestLabel.equals(label)) {
                     refreshLayout.setRefreshing(false);
                     progressLayout.setVisibility(View.GONE);
                     ToastUtil.showToast(message);
@@ -66,7 +85,7 @@
 
             @Override
             public void onSuccess(String response) {
-                if (!isDestroyedOrFinishing()) {
+                if (!isDestroyedOrFinishing() && requestLabel.equals(label)) {
                     refreshLayout.setRefreshing(false);
                     progressLayout.setVisibility(View.GONE);
                     // The answer is read as a JSON list of OutsideProcessBean and handed to the
@@ -98,9 +117,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isService = getIntent().getBooleanExtra("key_is_service", false);
+        String labelExtra = getIntent().getStringExtra("key_label");
+        label = labelExtra == null ? "" : labelExtra;
         setContentView(R.layout.outside_process_market_activity);
-        ((TextView) findViewById(R.id.title)).setText(isService
-                ? R.string.home_menu_service_requirements : R.string.home_menu_outside_processing);
+        updateTitle();
+        findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (label.length() == 0) {
+                    return false;
+                }
+                // Widen back to the whole market; the extra goes too, so a recreated screen
+                // does not narrow again.
+                label = "";
+                getIntent().removeExtra("key_label");
+                updateTitle();
+                progressLayout.setVisibility(View.VISIBLE);
+                loadData();
+                return true;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
@@ -122,6 +158,15 @@
         progressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The kind of record listed, followed by the label when the market is narrowed to one.
+     */
+    private void updateTitle() {
+        String base = getString(isService
+                ? R.string.home_menu_service_requirements : R.string.home_menu_outside_processing);
+        ((TextView) findViewById(R.id.title)).setText(label.length() == 0 ? base : base + " - " + label);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
